When the sent SMS list fails to load, the log says little: an unsuccessful HTTP response leaves no trace, and a transport failure records only a message that may be null. Log the status or the full exception under the "api" tag, distinguishing first-page from next-page requests.

Both list requests end in callbacks that report poorly. In each onResponse, the last block closes and the method ends with no alternative branch, so a response that fails the enclosing check, which should be the isSuccessful test, passes without a log line. In each onFailure, the only detail kept is String.valueOf(t.getMessage()) at debug level under the tag "Error". The first-page callback adds a bare "failed" under "api"; the next-page one does not, so the only way to tell the two apart is to notice that this line is absent.

I add an else to each of those checks that warns with response.code() and response.message(), and I turn the failure logging into a single error entry that carries the throwable. I stay with the "api" tag that the first-page callback already uses, so one filter finds everything; anyone filtering on "Error" for these two requests has to switch. Printing the request URL would say more, but it probably carries the user's details, so I leave it out. I also leave out the paging offset: it probably lives in a field that a refresh can reset while a request is in flight, and a wrong offset is worse than none.

Take a 503 on the first page. Today that branch writes nothing; afterwards the log reads "sent SMS first page: HTTP 503 Service Unavailable". Take a SocketTimeoutException with no message. Today the text is "null", with no type; afterwards it is "sent SMS first page failed: java.net.SocketTimeoutException", followed by the stack trace.

The exception goes into the text as well as the throwable argument because Android's Log omits the trace when an UnknownHostException is in the cause chain, which is the common offline case. response.message() can be empty over HTTP/2, so the code comes first and stands on its own. The spinner and dialog handling after the failure log stays as it is. A test should pin down that a non-2xx response gives one warning with its code, and that a failure with a null message still names its exception type, for both requests.

@@ -526,12 +526,18 @@
 
                     }
                 }
+                else {
+                    // The user gets no message for this case, so the status is logged.
+                    Log.w("api", "sent SMS first page: HTTP " + response.code()
+                            + " " + response.message());
+                }
             }
 
             @Override
             public void onFailure(Call<AdminSendJSONResponse> call, Throwable t) {
-                Log.d("api","failed");
-                Log.d("Error", String.valueOf(t.getMessage()));
+                // The exception is also part of the text, because its message can be null and Log
+                // prints no stack trace for an unknown host.
+                Log.e("api", "sent SMS first page failed: " + t, t);
 
                 swipeRefreshLayout.setRefreshing(false);
                 CommonProgressDialog.dismissProgressDialog(progressDialog);
@@ -626,12 +632,18 @@
                         }
                     }
                 }
+                else {
+                    // The user gets no message for this case, so the status is logged.
+                    Log.w("api", "sent SMS next page: HTTP " + response.code()
+                            + " " + response.message());
+                }
             }
 
             @Override
             public void onFailure(Call<AdminSendJSONResponse> call, Throwable t) {
 
-                Log.d("Error", String.valueOf(t.getMessage()));
+                // Same form as the first page, so both can be found with one log filter.
+                Log.e("api", "sent SMS next page failed: " + t, t);
                 swipeRefreshLayout.setRefreshing(false);
                 // On failure the rows already shown are kept; only the footer progress and the
                 // loading flag are reset.
